Ending a round is fragile. Each of the three ways out repeats the same start-release-finish steps, and that is the only place the five players are released. If the system destroys the activity another way, for example when it is recreated on rotation, the players are never freed, and the new instance creates five more. A quick second tap on "calificar" can stack a second grading dialog, and a repeated dialog or menu action can open the next screen twice. A round should grade once and move on once, and its sound should always be freed.

Right now the round has three exits: OnPositiveButtonClicked, OnNegativeButtonClicked and casitamenu. Each does the same four things by hand. It builds an Intent, calls startActivity, calls release on mediaPlayer and soundPlayer1 through soundPlayer4, and calls finish. The comments at the top of the class and on the player fields describe this as the whole cleanup story. The back key is swallowed, so those methods are "the ways out", and each frees the players before the activity ends.

That story only covers the exits the learner takes on purpose. An activity can also end because the system ends it. The common case is a configuration change such as rotating the device. The old instance is destroyed and onCreate runs again on a new one, which calls MediaPlayer.create five more times. None of the three leaving methods ran for the old instance, so its five players are never released. Each rotation during a round leaves five native players behind. There is no onDestroy in the class, so nothing catches this.

The same duplication carries a second weakness. Nothing stops a leaving method from running more than once. If a dialog callback is delivered twice, or casitamenu is tapped twice before the activity goes away, each call runs startActivity again. That puts two copies of EmocionesBcTres or Menu on the stack. It also calls release a second time on players that are already released.

Grading has a matching gap. calificar always creates a fresh CuadroDeDialogoPositiv or CuadroDeDialogoNegativ and calls show. It never checks whether one is already up. show only schedules a fragment transaction. A second tap on the grade button that lands before the first dialog appears stacks a second dialog. Each dialog's button then leads to EmocionesBcTres, which is the double navigation again, reached by another route.

The obvious fix would be to keep the three bodies and add a release call to a new onDestroy. That would leave three copies of the release list, plus a fourth in onDestroy, and still not solve repeated navigation. Instead I want one private path for leaving the round. It takes the screen to open next, refuses to run a second time, starts that screen, frees the players and finishes. Both dialog callbacks pass EmocionesBcTres.class and casitamenu passes Menu.class. Behind it sits a single method that releases every player the round created and sets each field back to null. onDestroy calls that same release method, so a system-ended activity frees its sound too.

I still want the leaving path to release the players itself rather than rely only on onDestroy. Today release happens the moment the learner taps. If the general clip is playing, it stops right away instead of playing over the next screen until this activity's onDestroy arrives. Calling release in both places is safe because the method nulls the fields as it goes. When onDestroy follows a normal exit, it finds five nulls and releases nothing twice.

The null check per player is also real protection, not ceremony. MediaPlayer.create returns null when it cannot open a clip. Today any of the three exits would then throw a NullPointerException halfway through its release calls. With the loop, a missing player is skipped and the others are still freed. The release loop covers only the five players onCreate creates. soundPlayer5 to soundPlayer10 are never assigned here, so they stay out of it.

The repeat guard is a boolean field that the leaving path sets before it calls startActivity. I chose a flag over checking isFinishing, because the flag records intent right away and reads plainly. A second call simply returns. The comment about Menu being started before finish, so that the round is not left on the back stack, belongs with the startActivity and finish calls, so it moves into the new method.

For grading, calificar returns early in three cases: the round is already leaving, a fragment with the tag "respaldo" is present, or one with "respaldo2" is present. Those are exactly the tags calificar passes to show today. After the if/else I call executePendingTransactions on the support fragment manager. That makes the new dialog findable by its tag at once, so an immediate second tap is caught. I avoid disabling calificarButton instead. If a dialog is cancelled without choosing, which is probably possible, the button would stay disabled and the learner would be stuck. A cancelled DialogFragment removes itself, so the tag check lets grading run again.

One more method needs care. Once the players are released and nulled, estoyenamoradodeunapersona would call start on a null mediaPlayer if a tap slips in before the activity disappears. It would also fail if create returned null to begin with. It now only starts the clip when the field is non-null. Before, a start on a released player would have failed anyway, so this removes a crash without changing what a normal tap does.

Nothing else changes. The word pool, the comparison in calificar and its order Tarrichi'in, ixin, binthatjaan, tumi all stay as they are. So do the dialog tags, the arguments handed to Acomodamiento, and onBackPressed being empty. EmocionesBaUno still starts this activity with a plain Intent, and no name it could rely on is touched. The header comment, the player field comment and the onBackPressed comment all claim that release happens only in the three leaving methods, so each gets corrected.

Two examples. The learner arranges the labels as Tarrichi'in, ixin, binthatjaan, tumi and taps the grade button twice very quickly. Today that can show two positive dialogs, and answering both starts EmocionesBcTres twice. Under the new lines the second tap finds the "respaldo" fragment already committed and returns. Answering the one dialog starts EmocionesBcTres once, releases the five players, nulls them and finishes, and onDestroy then finds nothing left to free. In the second example the learner rotates the phone twice in the middle of a round. Today ten players are left unreleased. Under the new lines each destroyed instance releases its five in onDestroy, and only the current instance holds any.

A test should pin these down. Calling OnPositiveButtonClicked twice starts exactly one activity. casitamenu followed by onDestroy does not throw, and the fields end up null. calificar called twice in a row shows only one dialog, and after that dialog is dismissed, calificar can show one again. A test should also check that recreating the activity releases the previous instance's players, and that estoyenamoradodeunapersona does nothing once the round has left.

@@ -2,10 +2,11 @@
  * Runs one round of a word-ordering exercise. onCreate binds the layout's views, loads a general
  * clip and four word clips, and hands the views, words and players to Acomodamiento. calificar
  * reads the text labels and shows a positive dialog if the first four hold one exact sequence of
- * words, or a negative dialog otherwise. Either dialog callback starts EmocionesBcTres, releases
- * the five created players and finishes. casitamenu does the same but opens Menu. The back key is
- * swallowed, so these three methods are the ways out this class offers, and each one frees the
- * players before the activity ends.
+ * words, or a negative dialog otherwise, unless a grading dialog is already showing. Either dialog
+ * callback leads to EmocionesBcTres and casitamenu leads to Menu, all through one leaving path that
+ * opens the next screen at most once, releases the five created players and finishes. The back
+ * key is swallowed, so these three methods are the ways out this class offers; onDestroy releases
+ * the players too, so they are freed however the activity ends, including when it is recreated.
  */
 package app.veltaria.benignotrujillo.asenicoyasengigua;
 
@@ -26,7 +27,8 @@
 public class EmocionesBbDos extends AppCompatActivity implements CuadroDeDialogoPositiv.DialogoPositivo, CuadroDeDialogoNegativ.DialogoNegativo {
     /**
      * mediaPlayer holds the round's general clip, and soundPlayer1 to soundPlayer4 hold word
-     * clips. All five are created in onCreate and released in each of the three leaving methods.
+     * clips. All five are created in onCreate; the leaving path and onDestroy release them and set
+     * the fields back to null, so each player is released once and a null field means it is gone.
      */
     MediaPlayer mediaPlayer,
             soundPlayer1,
@@ -111,6 +113,11 @@
     String dataText9 = "";
     String dataText10 = "";
     Button calificarButton;
+    /**
+     * Set once the round has started leaving, so a second dialog answer or a second tap on the
+     * menu button cannot open the next screen again.
+     */
+    boolean saliendo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,9 +195,16 @@
      * Grades the answer. It reads all ten labels, but only the first four decide, each checked
      * with String.equals, so case, spacing and apostrophes must match exactly. Labels reading
      * Tarrichi'in, ixin, binthatjaan, tumi in that order show the positive dialog. Any other
-     * content, including an empty first label, shows the negative one.
+     * content, including an empty first label, shows the negative one. While either grading dialog
+     * is still showing, or once the round is leaving, a further call shows nothing.
      */
     public void calificar(View view){
+        // A second dialog stacked on the first would let its button open the next round again.
+        if (saliendo
+                || getSupportFragmentManager().findFragmentByTag("respaldo") != null
+                || getSupportFragmentManager().findFragmentByTag("respaldo2") != null) {
+            return;
+        }
         String entry1 = textLabel1.getText().toString();
         String entry2 = textLabel2.getText().toString();
         String entry3 = textLabel3.getText().toString();
@@ -213,57 +227,84 @@
             cuadroNegativo = new CuadroDeDialogoNegativ();
             cuadroNegativo.show(getSupportFragmentManager(), "respaldo2");
         }
-    }
-    /**
-     * Left empty so the back key does nothing, which leaves the dialog callbacks and casitamenu,
-     * all of which release the players, as the ways out.
+        // Commit the dialog at once so the check above finds it even on an immediate second tap.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+    /**
+     * Left empty so the back key does nothing, which leaves the dialog callbacks and casitamenu as
+     * the ways out the learner has. Whatever ends the activity, onDestroy still frees the players.
      */
     @Override
     public void onBackPressed() {
     }
     @Override
     public void OnPositiveButtonClicked() {
-        Intent segundo = new Intent(EmocionesBbDos.this, EmocionesBcTres.class);
-        startActivity(segundo);
-        mediaPlayer.release();
-        soundPlayer1.release();
-        soundPlayer2.release();
-        soundPlayer3.release();
-        soundPlayer4.release();
-        finish();
+        terminarRonda(EmocionesBcTres.class);
     }
 
     @Override
     public void OnNegativeButtonClicked() {
-        Intent segundo = new Intent(EmocionesBbDos.this, EmocionesBcTres.class);
-        startActivity(segundo);
-        mediaPlayer.release();
-        soundPlayer1.release();
-        soundPlayer2.release();
-        soundPlayer3.release();
-        soundPlayer4.release();
-        finish();
+        terminarRonda(EmocionesBcTres.class);
     }
     /**
      * Plays the round's general clip. Taking a single View is the signature Android requires for a
      * handler named in a layout's onClick attribute.
      */
     public void estoyenamoradodeunapersona(View view) {
-        mediaPlayer.start();
+        // The player is gone once the round is leaving or could not be created, so a late tap
+        // plays nothing instead of failing.
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
     }
     /**
      * Goes back to the menu after releasing the MediaPlayers.
      */
     public void casitamenu(View view) {
-        // Menu is started before finish removes this activity, so the round is not left on the
-        // back stack beneath it.
-        Intent menu = new Intent(EmocionesBbDos.this, Menu.class);
-        startActivity(menu);
-        mediaPlayer.release();
-        soundPlayer1.release();
-        soundPlayer2.release();
-        soundPlayer3.release();
-        soundPlayer4.release();
+        terminarRonda(Menu.class);
+    }
+    /**
+     * The one way this round leaves: starts the given screen, frees the players and finishes.
+     * Later calls do nothing, so the next screen is opened at most once.
+     */
+    private void terminarRonda(Class<?> siguiente) {
+        if (saliendo) {
+            return;
+        }
+        saliendo = true;
+        // The next screen is started before finish removes this activity, so the round is not left
+        // on the back stack beneath it.
+        Intent intent = new Intent(EmocionesBbDos.this, siguiente);
+        startActivity(intent);
+        // Released here rather than only in onDestroy so a playing clip stops at once.
+        liberarReproductores();
         finish();
     }
+    /**
+     * Releases every player this round created and clears its field. MediaPlayer.create returns
+     * null for a clip it cannot open, so missing players are skipped, and a second call finds
+     * only nulls and frees nothing twice.
+     */
+    private void liberarReproductores() {
+        MediaPlayer[] creados = {mediaPlayer, soundPlayer1, soundPlayer2, soundPlayer3, soundPlayer4};
+        for (MediaPlayer reproductor : creados) {
+            if (reproductor != null) {
+                reproductor.release();
+            }
+        }
+        mediaPlayer = null;
+        soundPlayer1 = null;
+        soundPlayer2 = null;
+        soundPlayer3 = null;
+        soundPlayer4 = null;
+    }
+    /**
+     * Frees the players however the activity ends, including when the system destroys it to
+     * recreate it, where onCreate would otherwise create five new players next to the old ones.
+     */
+    @Override
+    protected void onDestroy() {
+        liberarReproductores();
+        super.onDestroy();
+    }
 }
